The supported-bank list has a search header, but matching bank rows look exactly like every other row. With a long list of similar names, such as many that end in the same characters, it is hard to see why a row matched or where the typed text appears.

The list should be able to mark the current search text inside each bank name, for example in a highlight colour. Blank input should show no marking. Until a search text is supplied, the list must look and behave exactly as it does today.

The adapter renders two kinds of rows. Position 0 is the search header, and every other position is a `BankItemViewHolder`. In a data row, `setData` copies `bean.getTitle()` straight into `mBankNameTv` and the three limit values into their text views. Nothing in the adapter knows what the user searched for. The bank name is always plain text, so a filtered result gives no visual hint of the match.

The only place this can live is the adapter. The holders are inner classes, and `BankItemViewHolder` already reads adapter state through `mContext`. The same pattern lets them read a keyword held by the adapter. The activity owns the search box, so it only needs a way to hand the current text to the adapter. I give the adapter a public setter that stores the keyword and calls `notifyDataSetChanged()`. That rebinds the visible rows, so the marking follows the text even if the data list itself is unchanged. `RecyclerArrayAdapter` comes from a RecyclerView-based library, so that refresh call should be available, although I still have to confirm it is inherited there.

I considered putting the keyword on `LianLianBankBean`. The header bean already carries a flag, `isShowEmtpy`, so there is precedent. But the keyword is the same for every row, and copying it into each bean means rewriting all beans on every keystroke. A single adapter field is simpler, and it changes no stored or transferred format of the bean.

The marking itself is a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the keyword. I find occurrences with `String.indexOf`, and each search restarts at the end of the previous match. That keeps matches from overlapping, and the loop ends when `indexOf` returns -1. I keep the match case-sensitive. Bank names are mostly Chinese, so case folding adds little. Lowercasing can also change string length for some characters, which would misplace the span offsets. The colour is a fixed constant built with `Color.parseColor`. I avoid a colour resource because I cannot assume one exists in the project.

The title branch of `setData` keeps its fixed headings. Only the data branch passes the bank name through the helper, because the column heading "银行名称" should never be marked. The header holder is untouched.

There are several edge cases. A null keyword, or one that is empty after trimming, is stored as null and turns marking off. A single space typed into the search box therefore marks nothing instead of every space in the names. A null or empty title goes through unchanged, so `setText` receives the same value it gets today. The helper accepts a `CharSequence` and calls `toString()` before searching, so it works whatever text type the bean returns. Holders are recycled, and `setData` always sets the name text again, so a row that was marked cannot keep stale spans once the keyword changes.

Here are two examples. With no keyword set, which is the current state for the one caller, the title "中国建设银行" is set as plain text, exactly as now. After the keyword is set to "建设", the same title gets one coloured span over indices 2 to 4. With the keyword "银行", the title "中国银行" gets a span over indices 2 to 4, and a name without that text gets no span at all. Setting the keyword to "   " behaves like clearing it.

Compatibility matters here. The constructor, the view types and both holders keep their names and signatures. The only caller constructs the adapter with a context and does not yet set a keyword, so its output is unchanged until it opts in. The class comment describes what a bank row renders, so it needs a clause about the marked name.

A test should check three things. First, with no keyword, the text given to the name view carries no `ForegroundColorSpan`. Second, repeated occurrences each get their own span at the right offsets. Third, clearing the keyword or passing whitespace removes all marking on the next bind.

@@ -2,12 +2,18 @@
  * Backs a recycler list whose first row is a search header and whose other rows show bank limits.
  * getViewType tags position 0 as type 0, and OnCreateViewHolder uses that type to choose the
  * holder. A bank row renders either the fixed column headings, when the bean is a title bean, or
- * that bank's per-transaction, daily and monthly values. Both holders are inner classes so they
+ * that bank's per-transaction, daily and monthly values, with the current search keyword, if any,
+ * coloured inside the bank name. Both holders are inner classes so they
  * can read the adapter's context.
  */
 package com.sytalor.yishi.pay;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +31,41 @@
     public LianLianBankAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Colour used to mark the search keyword inside bank names.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF7A00");
+
+    /**
+     * Current search keyword, or null when nothing should be marked.
+     */
+    private String mKeyword;
+
+    /**
+     * Marks every occurrence of keyword in the bank names. Null or blank text clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(plain);
+        int start = plain.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -79,7 +120,7 @@
                 mResultTittle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_6dp_f8f8f8));
                 mTopView.setVisibility(View.VISIBLE);
             } else {
-                mBankNameTv.setText(bean.getTitle());
+                mBankNameTv.setText(highlightKeyword(bean.getTitle()));
                 mBankDayTv.setText(bean.getOne_day());
                 mBankOnceTv.setText(bean.getOne_time());
                 mBankMonthTv.setText(bean.getOne_mouth());
